While someone types in the search box, the suggestion list depends entirely on the server. Until a reply for the new text arrives, and for good if the request fails, it keeps rows that belong to earlier text. Searches the user has already made are never offered.

The list should respond to each change at once, with the typed text first and then a few saved searches that contain it, ignoring case. Server suggestions should follow when they arrive, and no word should appear twice. Rows left over from earlier text should disappear immediately. Blank input should match no saved searches.

The suggestion rows live in `relativeList`, and the only moment they change for new text is inside the reply handler of `loadRelativeWord`. There the list is cleared, the typed keyword goes in first, and everything from `keywords.getDatas()` follows. When the box has text, the watcher merely hides the other panels, starts that request and makes the grid visible. So the grid appears with whatever it held before.

That has two consequences. Between a keystroke and its reply, the rows answer an older question. If the request fails, the failure is ignored and, as the method's own comment says, the previous suggestions stay. Someone who has moved from "ab" to "abc" can still see "ab" as the first row and tap it by mistake.

The same spot is where saved searches are missed. The history panel is hidden as soon as there is text, so a keyword searched yesterday stops being offered just when typing its first letters would identify it. That data is local, so it needs no reply and can fill the gap. Solving both together makes sense: the list gets a local part that is always right for the current text, and the server's words extend it.

I considered doing this only in the reply handler, by mixing history in with the server's words. That is a smaller change, but it leaves the stale rows and does nothing when a request fails. I also considered clearing the list on each keystroke, which removes wrong rows but offers an empty grid in their place. Building the local part in the watcher, before the request goes out, covers both. The reply handler then builds the same local part again and appends to it, so the two moments cannot disagree about order.

For the words themselves I use a `LinkedHashSet`. The order matters, because the typed keyword has to stay first, and repeats are now likely: a past search is exactly the sort of word a suggestion service returns. This also removes a repeat that can happen today, when the server echoes the typed keyword and it shows as both the first row and a later one. The set is only a working value. `relativeList` is still cleared and refilled in place, because the adapter is backed by that same list.

Take saved searches "Abc", "xyz" and "cab", with the user typing "ab" and the server answering "abc" and "about". Today the grid keeps its old rows until the reply, then shows "ab", "abc", "about". With the new behaviour it shows "ab", "Abc", "cab" immediately and "ab", "Abc", "cab", "abc", "about" after the reply. "Abc" and "abc" both remain, since matching ignores case but the repeat check is exact. I accept that, because the two are different query strings and I should not assume the server treats them alike. If the request fails, the first three rows simply stay.

Blank input needs care. Two spaces count as non-empty text for the watcher, and after trimming they become an empty string, which every saved keyword contains. Without a check, the grid would offer unrelated history. So whitespace-only text yields just itself as the first row, as a reply does today, with no history behind it. Trimming also means that "ab " still finds "abc", while the row for the typed text keeps its trailing space exactly as entered.

I cap the history part at three, because a long history could otherwise push the server's words off the screen. A saved keyword identical to the typed text is already in the set, so it does not use up one of the three places. Matches keep the order in which the store returns them. That is probably the order the history panel uses, but I would check whether it is newest first before relying on it. I read the store on each change instead of reusing the panel's copy, which can lag behind a search just made. The read is probably cheap, since the history should be short.

The cost is some movement: server words for the previous text vanish on each keystroke and new ones return with the reply. I think that is better than rows that belong to other text. The check that drops a late reply for older text stays where it is, so an old answer cannot overwrite the new local rows. Opening the screen by intent with a keyword does pass through this, since the keyword is put in the box, but asking for further result pages does not.

A test should type text with matching history and no reply yet, and expect the typed text followed by the matches. It should then deliver a reply containing one of those matches and expect a single row for it. Further cases are a failed request after earlier rows, two spaces with history present, more than three matches, and a saved keyword equal to the typed text.

@@ -1,6 +1,7 @@
 /*
  * Runs a book search screen. While the query box is empty it shows saved history and hot words;
- * while it has text it shows related-word suggestions fetched on each edit. Pressing Enter, or
+ * while it has text it shows that text, matching history keywords and related-word suggestions
+ * fetched on each edit. Pressing Enter, or
  * tapping a suggestion, history entry or hot word, calls loadData, which records the keyword,
  * fetches page 0 through BookDataMan and swaps the suggestion panels for the result list. The
  * result list is a QueryBookAdapter wrapped in an ad adapter that inserts native ads at fixed
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own EListView listener so that pull-up load-more reaches onLoadMore. Pull
@@ -74,10 +77,15 @@
      */
     private List<String> historys = new ArrayList<>();
     /**
-     * Backs relativeWordAdapter. After each accepted reply its first element is the typed keyword
-     * itself, followed by the server's suggestions.
+     * Backs relativeWordAdapter. Its first element is the typed keyword itself, followed by
+     * matching history keywords and, after each accepted reply, the server's suggestions.
      */
     List<String> relativeList = new ArrayList<>();
+    /**
+     * Most history keywords offered among the suggestions, so that a long history does not push
+     * the server's words out of sight.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     /**
      * Index of the next page to request. loadData resets it to 0 and each non-empty reply
      * increments it, so once the first page loads it is 1 and loadQueryMore asks for page 1.
@@ -274,7 +282,11 @@
                     closeBtn.setVisibility(View.VISIBLE);
                     hotWordLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.GONE);
-                    loadRelativeWord(String.valueOf(editable));
+                    String keyword = String.valueOf(editable);
+                    // The typed text and matching history show at once. The server's words join
+                    // them when the reply arrives.
+                    showRelativeWords(localSuggestions(keyword));
+                    loadRelativeWord(keyword);
                     relativeGridView.setVisibility(View.VISIBLE);
                 } else {
                     closeBtn.setVisibility(View.GONE);
@@ -316,9 +328,48 @@
             StatusBarUtil.setStatusBar(this, true, com.tormevex.base.R.color.white);
         }
     }
-    /**
-     * Fetches suggestions for one keyword. A failed fetch is ignored and leaves the previous
-     * suggestions in place.
+
+    /**
+     * Suggestions known without the server: the typed keyword first, then up to
+     * MAX_HISTORY_SUGGESTIONS saved keywords that contain it, ignoring case and surrounding
+     * spaces. The set keeps this order and drops repeated words.
+     */
+    final LinkedHashSet<String> localSuggestions(String keyword) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        words.add(keyword);
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every saved keyword contains the empty string, so blank text must not be matched.
+        if (wanted.length() == 0) {
+            return words;
+        }
+        // Read from the store, because historys misses searches made since it was last filled.
+        List<String> saved = new ArrayList<String>(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords());
+        int matches = 0;
+        for (String word : saved) {
+            if (matches == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            // add returns false for the typed keyword itself, so it does not use up a place.
+            if (word.toLowerCase(Locale.ROOT).contains(wanted) && words.add(word)) {
+                matches++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the suggestion rows. relativeList is refilled in place, so the adapter keeps the
+     * same list reference.
+     */
+    final void showRelativeWords(LinkedHashSet<String> words) {
+        relativeList.clear();
+        relativeList.addAll(words);
+        relativeWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches suggestions for one keyword. A failed fetch is ignored and leaves the rows already
+     * shown in place.
      */
     final void loadRelativeWord(final String keyword) {
         BookDataMan.getBookDataMan().pullQueryRelativeWord(keyword, new HttpModuleHandleListener() {
@@ -334,12 +385,11 @@
                 if (!keyword.equals(queryEditText.getText().toString())) {
                     return;
                 }
-                // For example, typing "ab" makes the list ["ab", then each word the server
-                // returned].
-                relativeList.clear();
-                relativeList.add(keyword);
-                relativeList.addAll(keywords.getDatas());
-                relativeWordAdapter.notifyDataSetChanged();
+                // For example, typing "ab" with "abc" in the history makes the list ["ab", "abc",
+                // then each other word the server returned].
+                LinkedHashSet<String> words = localSuggestions(keyword);
+                words.addAll(keywords.getDatas());
+                showRelativeWords(words);
             }
         });
     }
